The vote screen shows results inconsistently once the user has voted. Posts with several pictures show raw floating-point labels such as "33.33333333333333%". Single-picture up/down posts show truncated whole numbers such as "66%". If the post reports a vote count of zero, the several-picture labels read "NaN%". The single-picture screen fails partway through drawing and leaves the labels at their layout defaults.

Every result label should be a percentage rounded to one decimal, in both layouts. A zero vote count should show 0.0% instead of breaking. The bar proportions should stay as they are.

Once `getIs_vote()` is non-zero, `setData` draws results in two different ways. The single-item branch works out `getCount_up() * 100 / getVote_count()` and the matching down value in integer arithmetic. It uses each result twice: as the bar weight and, recomputed, as the label text after two leading spaces. The multi-item branch boxes the item count and the vote count into `Double`, divides them, and prints `String.valueOf` of the quotient times 100. So one screen shows "  66%" and the other "33.33333333333333%" for the same kind of share. Neither looks deliberate.

The zero case is worse. In the single-item branch, a `getVote_count()` of 0 makes the integer division throw `ArithmeticException`. That ends `setData` after the picture and overlay are already added, and onCallback's catch only logs it. Both labels keep their layout text and the bars keep the layout proportions. In the multi-item branch, 0.0 / 0.0 is NaN, so the label reads "NaN%". The weight `(int)` of NaN becomes 0, so the white part gets weight 0 and the red part 100.

I want the arithmetic in one place. I will add two small private helpers next to `showDetails`. `voteShare` returns the truncated whole-number share used as a bar weight, and returns 0 when the total is 0 or less. `votePercentText` formats the share with `String.format(Locale.US, "%.1f%%", ...)`, with 0 for a non-positive total. That needs an import of `java.util.Locale`. I pin the locale so the decimal separator stays a dot whatever the device language is, like the rest of the label text this screen builds.

Both helpers take `long` parameters. The file only shows that the count getters take part in int arithmetic and in a cast to double. `long` accepts an `int`, an `Integer` or a `long` without me guessing the exact return type. The count is multiplied by 100 before the division, and that multiplication happens in `long`, so large counts cannot overflow.

I considered making the single-item labels use the floating-point share as well and keeping the multi-item code as it is. That would spread the unrounded output instead of fixing it, and the zero case would still need special handling in two places. I also considered rounding the bar weights. The existing comments describe truncation on purpose: 66 and 33 need not add to 100, and the red part takes `100 - height`. So the weights stay truncated, and only the labels change. The single-item label keeps its two leading spaces.

There is a small side effect in the multi-item bar. The old `(int) (double1 / double2 * 100)` can fall just short through floating-point error. For example, 29 of 100 computes as 28.999999999999996 and truncates to 28. Doing the division on integers gives 29. That is a correction, not a behaviour anyone could rely on. The single-item bars already used integer division and stay identical for every non-zero total.

Here are some concrete values. In a single-item post with 2 up and 1 down out of 3, the weights stay 66 and 33. The labels change from "  66%" and "  33%" to "  66.7%" and "  33.3%". In a multi-item post where one item has 1 of 3 votes, the label changes from "33.33333333333333%" to "33.3%" and the weight stays 33, leaving 67 for red. With a vote count of 0, the single-item screen now finishes drawing and shows "  0.0%" on both sides. Both shares are 0, so the existing `!= 0` checks skip the weight changes and the bars keep the layout proportions. The multi-item label reads "0.0%" instead of "NaN%", and the bar is as before.

I also have to update the comments around these computations. The comment claiming a zero count throws, the one quoting "  66%", and the one quoting the unrounded multi-item label would otherwise be false. Nothing outside `setData` changes. The requests, the onCallback routing and the vote buttons are untouched.

A test should pin down `voteShare` at (2, 3) → 66, (29, 100) → 29 and (5, 0) → 0. It should also pin down `votePercentText` at (1, 3) → "33.3%", (2, 3) → "66.7%", (3, 3) → "100.0%" and (0, 0) → "0.0%", including under a default locale that uses a comma for decimals.

@@ -44,6 +44,7 @@
 import com.tellavo.shine.view.ScrollViewListView;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -380,17 +381,13 @@
 					// 有投过了 直接显示图片和百分比，不给投票了
 					iv_ask_tp
 							.setBackgroundResource(R.drawable.pl_collection_normal1);
-					// Integer division truncates, e.g. 2 up of 3 votes gives 66 and 1 down gives
-					// 33, so the two need not add up to 100. A vote_count of 0 throws
-					// ArithmeticException, which ends setData and is logged in onCallback.
-					int height_right = collocationBean.getVote_item().get(0)
-							.getCount_up()
-							* 100
-							/ collocationBean.getVote_count();
-					int height_left = collocationBean.getVote_item().get(0)
-							.getCount_down()
-							* 100
-							/ collocationBean.getVote_count();
+					// Bar weights stay truncated whole numbers, e.g. 2 up of 3 votes gives 66 and 1
+					// down gives 33, so the two need not add up to 100. A vote_count of 0 gives 0
+					// for both, so both bars keep the layout file's proportions.
+					int height_right = voteShare(collocationBean.getVote_item()
+							.get(0).getCount_up(), collocationBean.getVote_count());
+					int height_left = voteShare(collocationBean.getVote_item()
+							.get(0).getCount_down(), collocationBean.getVote_count());
 					// A zero share skips the weight change, so that bar keeps the layout file's
 					// proportions. With 0 down of 3 votes, only the right pair is reweighted.
 					if(height_left!=0){
@@ -409,19 +406,16 @@
 								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
 								100 - height_right));// 比例：高度
 					}
-					// Same integer share as height_right, so the label and bar agree; with 2 up of
-					// 3 the label reads "  66%".
-					tv_details_pic_yes
-							.setText(new StringBuilder("  ").append(
-									collocationBean.getVote_item().get(0)
-											.getCount_up()
-											* 100
-											/ collocationBean.getVote_count()).append("%").toString());
+					// Labels are rounded to one decimal like the multi-item labels; with 2 up of 3
+					// the label reads "  66.7%" while the bar weight stays 66.
+					tv_details_pic_yes.setText(new StringBuilder("  ").append(
+							votePercentText(collocationBean.getVote_item().get(0)
+									.getCount_up(), collocationBean.getVote_count()))
+							.toString());
 					tv_details_pic_no.setText(new StringBuilder("  ").append(
-							collocationBean.getVote_item().get(0)
-									.getCount_down()
-									* 100
-									/ collocationBean.getVote_count()).append("%").toString());
+							votePercentText(collocationBean.getVote_item().get(0)
+									.getCount_down(), collocationBean.getVote_count()))
+							.toString());
 				}
 			} else {
 				// Each item gets an image, a letter from Keys and its own vote label, laid out
@@ -491,17 +485,13 @@
 						// 有投过了 直接显示图片和百分比，不给投票了
 						iv_ask_tp
 								.setBackgroundResource(R.drawable.pl_collection_normal1);
-						// Floating-point division here, so the label is not rounded: 1 of 3 votes
-						// shows 33.33333333333333%. The bar weight is truncated to 33, leaving 67
-						// for the red part.
-						Double double1 = (double) collocationBean
-								.getVote_item().get(i).getCount();
-						Double double2 = (double) collocationBean
-								.getVote_count();
-						tv_details_pic.setText(new StringBuilder(String
-								.valueOf(double1 / double2 * 100)).append("%")
-								.toString());
-						int height = (int) (double1 / double2 * 100);
+						// The label is rounded to one decimal: 1 of 3 votes shows 33.3%. The bar
+						// weight is truncated to 33, leaving 67 for the red part. A vote_count of
+						// 0 shows 0.0% with a weight of 0.
+						long count = collocationBean.getVote_item().get(i).getCount();
+						long total = collocationBean.getVote_count();
+						tv_details_pic.setText(votePercentText(count, total));
+						int height = voteShare(count, total);
 						view_white_height
 								.setLayoutParams(new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.MATCH_PARENT,
@@ -562,6 +552,26 @@
 	private void showDetails(String imageAdd, ImageView view) {
 		ImageLoader.getInstance().displayImage(imageAdd, view,
 				ConstantsTool.options);
+	}
+
+	/**
+	 * Whole-number share of count in total, truncated, used as a bar weight. A total of 0 or less
+	 * gives 0 instead of dividing by zero.
+	 */
+	private int voteShare(long count, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (count * 100 / total);
+	}
+
+	/**
+	 * Share of count in total as a label rounded to one decimal, e.g. 1 of 3 gives "33.3%". A
+	 * total of 0 or less gives "0.0%".
+	 */
+	private String votePercentText(long count, long total) {
+		double percent = total <= 0 ? 0 : count * 100.0 / total;
+		return String.format(Locale.US, "%.1f%%", percent);
 	}
 
 	/**
